The discovery page keeps a separate position and presence flag for each tab, and every tab's setup and default-tab handling is spelled out by hand inside one very long setup method. Adding or reordering a tab means touching many places that must agree. The flags are also only ever switched on, so setting the page up again with fewer tabs leaves old positions in force. Tab positions should come from one source that always matches the latest setup. Tab order, recorded page numbers, starting-tab rules, hot badge and card touch behaviour must otherwise stay as they are.

The page describes each tab several times over. There is a field for its position, a field saying whether it exists, an entry in the titles list and an entry in tabFragments. All four are written by hand in initView, once per tab, with a running count tying them together. Nothing but care keeps mHotIndex equal to the place where the hot fragment really sits.

The readers of those fields then repeat the pairing. The touch rule asks hasCard and compares with mCardIndex, the fallback asks hasHot and uses mHotIndex, the badge does the same, and the default-tab switch has five cases that differ only in which pair they use. A new tab therefore needs two fields, a setup block, a switch case and probably a look at each of the other readers. Forgetting one compiles without complaint.

There is a second weakness beyond the repetition. The has flags are set to true when a tab is added, and initView never sets them back to false, while the lists are created afresh each time. If initView runs again on the same instance, which is probably what happens when the view is rebuilt, flags and positions from the earlier run survive for any tab that is no longer configured.

A concrete case shows it. Suppose the first setup has new, god, hot and card, so mHotIndex is 2. A second setup has only new and card, with no configured default. In the present lines hasHot is still true, so autoSetItemIndex asks the pager for item 2 although only positions 0 and 1 exist, and the badge code asks liveTab for the tab at 2 as well. The position is simply left over from another configuration.

The cure I prefer is to stop storing positions at all. A list of tab kinds, filled in the same step as tabFragments, already contains every fact the ten fields hold: the index of a kind is its position, and -1 means the tab is absent. I clear that list whenever the tabs are built, so nothing from an earlier run can outlive it. In the case above, the lookup for the hot kind gives -1, the view model is asked for an index for two tabs, and no badge is attempted.

Resetting the five flags at the top of initView would be a smaller remedy for the stale state, but it leaves the pairing and the five-way switch in place, and it adds one more spot to remember for each new tab. Wrapping title, fragment and kind in one object is the other obvious route. The adapter, however, is handed separate fragment and title lists, and tabFragments is used on its own for the tab count, so I would be taking the objects apart again. A list of kinds beside the existing one is enough.

For the kinds I use a private enum, TabKind, whose constants carry the configured value: "0" for new, "1" for god, "2" for hot, "3" for card and "4" for game. The switch then becomes a lookup. The strings are settings that arrive with the user config, so they stay exactly as they are and now stand in one place beside the names they belong to.

The game tab needs some care. hasGame is never set by the setup code, so today a default of "4" always goes to the fallback. I keep GAME as a constant even though no tab is built for it, because dropping it would turn "4" into an unrecognised value. That would make a visible difference: an unrecognised value makes no selection call at all, whereas "4" has to go on reaching the hot tab or the view model's index.

Those two outcomes must stay distinct in the new starting-tab code. Take a config with new, hot and card, where the positions are 0, 1 and 2. With default "1", the present switch finds hasGod false and falls back to hot, item 1; under the new lookup the god kind has index -1, and the same fallback picks 1. With default "9", the present switch reaches its empty default branch, and the new code finds no kind and likewise leaves the pager alone. An empty default goes straight to the fallback both before and after.

The existing try block around the selection also keeps its meaning. Whatever throws during the selection, including the fallback itself, is answered by one more call to autoSetItemIndex. I keep the lookup and both selection paths inside the try rather than narrowing it, since a narrower block would change which failures get that second chance. The check that there is at least one tab stays in initView, so the configured default is still read only when there is something to select.

Building the tabs moves into its own method, with one helper for the three list tabs and one for the card tab. The order of the checks fixes the order of the tabs, so new, god, hot and card keep that sequence. The recorded numbers 11, 12, 13 and 16 and the first arguments 1, 2, 0 and 3 given to the fragments are carried over unchanged. They probably mean something to other classes, so I pass them through as they are and do not try to derive them from the enum.

The card tab has a detail that is easy to lose. Its last argument is titles.size() == 1 after its own title is added, which is true only when nothing came before it. Taking the position before anything is added and testing it against 0 says the same thing: alone, the card is at 0 and gets true; after new and hot it is at 2 and gets false. I also add the card kind before its listener is attached, because today hasCard is already true by then, and an early callback would see the same answer.

The touch rule becomes a comparison between the current position and the index of the card kind. A selected position is never -1, so an absent card tab can never count as showing. isBlockEvent keeps its shape, asking for the kind's presence together with the showing flag. The kinds list is created with the fragment instead of in initView, so calling that public method before setup still returns false and does not fail on a null list. After a second setup without a card tab it also returns false, even if isShowingCard is left over from before.

Tests should pin the mapping rather than the helpers. For several combinations of configured tabs, I would check the titles in order, the number and position recorded for each, and the item selected for each default from "0" to "4", for an empty value and for an unknown one. One more case should run the setup twice on the same instance, first with all four tabs and then with new and card, and check that neither the starting tab nor the badge uses position 2. A card-only config should confirm that the flag for a lone card is still true.

@@ -56,20 +56,12 @@
      */
     private CardFragment mCardFragment;
     /**
-     * Each index is meaningful only when the matching has flag is true.
-     */
-    private int mCardIndex;
-    private int mNewIndex;
-    private int mHotIndex;
-    private int mGodIndex;
-    private int mGameIndex;
+     * Kept in step with tabFragments, so a tab's position is the index of its kind here, and -1
+     * means the tab is absent. Refilled each time the tabs are built.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<>();
     private boolean isShowingCard;
     private boolean isShowingGame;
-    private boolean hasNew;
-    private boolean hasHot;
-    private boolean hasGod;
-    private boolean hasCard;
-    private boolean hasGame;
     /**
      * Updated in onPageSelected and 0 until the first selection.
      */
@@ -85,7 +77,7 @@
      * about card touch only when the card tab is showing and blocking.
      */
     private void updateCardTouchState(boolean isBlockEvent) {
-        isShowingCard = hasCard && mCurrentPosition == mCardIndex;
+        isShowingCard = mCurrentPosition == tabKinds.indexOf(TabKind.CARD);
         mBinding.viewPager.setBlockEvent(isShowingCard && !isBlockEvent);
         mBinding.viewPager.setEnableEvent(isShowingCard && isBlockEvent);
         if (mainActivity != null) {
@@ -98,11 +90,96 @@
      * chosen index for the current tab count.
      */
     private void autoSetItemIndex() {
-        if (this.hasHot) {
-            mBinding.viewPager.setCurrentItem(mHotIndex);
+        int hotIndex = tabKinds.indexOf(TabKind.HOT);
+        if (hotIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(hotIndex);
         } else {
             mBinding.viewPager.setCurrentItem(mViewModel.getPageIndex(tabFragments.size()));
         }
+    }
+
+    /**
+     * Opens the configured default tab. With no configured default, or with one whose tab is
+     * absent, autoSetItemIndex picks the tab. An unrecognised value makes no call, so the pager
+     * stays on its initial item.
+     */
+    private void selectStartTab(String defaultValue) {
+        if (TextUtils.isEmpty(defaultValue)) {
+            autoSetItemIndex();
+            return;
+        }
+        try {
+            TabKind kind = TabKind.fromConfigValue(defaultValue);
+            int index = tabKinds.indexOf(kind);
+            if (index >= 0) {
+                mBinding.viewPager.setCurrentItem(index);
+            } else if (kind != null) {
+                autoSetItemIndex();
+            }
+        } catch (Exception e) {
+            autoSetItemIndex();
+        }
+    }
+
+    /**
+     * Rebuilds tabFragments and tabKinds from the user config and returns the matching titles. The
+     * order of the checks is the order of the tabs. For example, without a god page the tabs are
+     * new 0, hot 1 and card 2.
+     */
+    private List<String> buildTabs(UserConfigResponse userConfig) {
+        List<String> titles = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        tabKinds.clear();
+
+        // 新人
+        if (PageConfigUtils.hasNewPage(userConfig)) {
+            addListTab(titles, TabKind.NEW, 11, R.string.title_fragment_dream_new, 1);
+        }
+
+        // 大神
+        if (PageConfigUtils.hasGodPage(userConfig)) {
+            addListTab(titles, TabKind.GOD, 12, R.string.title_fragment_dream_god, 2);
+        }
+
+        // 热门
+        if (PageConfigUtils.hasHotPage(userConfig)) {
+            addListTab(titles, TabKind.HOT, 13, R.string.title_fragment_dream_popular, 0);
+        }
+
+        // 卡片
+        if (PageConfigUtils.hasCardPage(userConfig)) {
+            addCardTab(titles);
+        }
+        return titles;
+    }
+
+    /**
+     * Adds a list tab at the next position. The position is recorded under recordId, and listType
+     * is handed to the child fragment.
+     */
+    private void addListTab(List<String> titles, TabKind kind, int recordId, int titleRes, int listType) {
+        int position = tabKinds.size();
+        PageRecorder.get().recordPage(recordId, position);
+        titles.add(getResources().getString(titleRes));
+        tabKinds.add(kind);
+        tabFragments.add(DreamLoverChildFragment.create(listType, position, pageNode));
+    }
+
+    /**
+     * Adds the card tab at the next position and listens for its touch state.
+     */
+    private void addCardTab(List<String> titles) {
+        int position = tabKinds.size();
+        PageRecorder.get().recordPage(16, position);
+        titles.add(getResources().getString(R.string.title_fragment_dream_card));
+        // Added before the listener is set, so an early callback already finds the card tab.
+        tabKinds.add(TabKind.CARD);
+        // The last argument is true only when no other tab was added before the card tab,
+        // making it the only tab.
+        mCardFragment = CardFragment.create(3, position, pageNode, 0, position == 0);
+        mCardFragment.setOnCardUpdateListener(isBlockEvent -> updateCardTouchState(isBlockEvent));
+        tabFragments.add(mCardFragment);
+        AnalyticsUtils.cardTabShowEvent();
     }
 
     @Override
@@ -119,52 +196,7 @@
 
         UserConfigResponse userConfig = mViewModel.getUserConfig();
 
-        List<String> titles = new ArrayList<>();
-        tabFragments = new ArrayList<>();
-
-        // count advances after each added tab. For example, without a god page the tabs are new 0,
-        // hot 1 and card 2.
-        int count = 0;
-        // 新人
-        if (PageConfigUtils.hasNewPage(userConfig)) {
-            hasNew = true;
-            mNewIndex = count;
-            PageRecorder.get().recordPage(11, count);
-            titles.add(getResources().getString(R.string.title_fragment_dream_new));
-            tabFragments.add(DreamLoverChildFragment.create(1, count ++, pageNode));
-        }
-
-        // 大神
-        if (PageConfigUtils.hasGodPage(userConfig)) {
-            hasGod = true;
-            mGodIndex = count;
-            PageRecorder.get().recordPage(12, count);
-            titles.add(getResources().getString(R.string.title_fragment_dream_god));
-            tabFragments.add(DreamLoverChildFragment.create(2, count ++, pageNode));
-        }
-
-        // 热门
-        if (PageConfigUtils.hasHotPage(userConfig)) {
-            hasHot = true;
-            mHotIndex = count;
-            PageRecorder.get().recordPage(13, count);
-            titles.add(getResources().getString(R.string.title_fragment_dream_popular));
-            tabFragments.add(DreamLoverChildFragment.create(0, count++, pageNode));
-        }
-
-        // 卡片
-        if (PageConfigUtils.hasCardPage(userConfig)) {
-            hasCard = true;
-            mCardIndex = count;
-            PageRecorder.get().recordPage(16, count);
-            titles.add(getResources().getString(R.string.title_fragment_dream_card));
-            // The last argument is true only when no other tab was added before the card tab,
-            // making it the only tab.
-            mCardFragment = CardFragment.create(3, count ++, pageNode, 0, titles.size() == 1);
-            mCardFragment.setOnCardUpdateListener(isBlockEvent -> updateCardTouchState(isBlockEvent));
-            tabFragments.add(mCardFragment);
-            AnalyticsUtils.cardTabShowEvent();
-        }
+        List<String> titles = buildTabs(userConfig);
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), tabFragments, titles);
         mBinding.viewPager.setAdapter(adapter);
@@ -180,8 +212,8 @@
                 // position even without MainActivity.
                 mCurrentPosition = position;
                 if (mainActivity != null) {
-                    isShowingCard = hasCard && position == mCardIndex;
-                    isShowingGame = hasGame && position == mGameIndex;
+                    isShowingCard = position == tabKinds.indexOf(TabKind.CARD);
+                    isShowingGame = position == tabKinds.indexOf(TabKind.GAME);
                     if (mCardFragment != null) {
                         // Applies the same rule as updateCardTouchState, reading the block state
                         // from the card fragment itself.
@@ -207,61 +239,13 @@
         mBinding.liveTab.setViewPager(mBinding.viewPager);
         // With no tabs, no starting tab is selected.
         if (titles.size() > 0) {
-            // With no configured default, or with default "2" and no hot tab, autoSetItemIndex
-            // picks the tab. An unrecognised value makes no call, so the pager stays on its
-            // initial item.
-            if (TextUtils.isEmpty(userConfig.getDiscoverySelectedFDefault())) {
-                autoSetItemIndex();
-            } else {
-                try {
-                    switch (userConfig.getDiscoverySelectedFDefault()) {
-                        case "0":
-                            if (this.hasNew) {
-                                mBinding.viewPager.setCurrentItem(mNewIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "1":
-                            if (this.hasGod) {
-                                mBinding.viewPager.setCurrentItem(mGodIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "2":
-                            if (this.hasHot) {
-                                mBinding.viewPager.setCurrentItem(mHotIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "3":
-                            if (this.hasCard) {
-                                mBinding.viewPager.setCurrentItem(mCardIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        case "4":
-                            if (this.hasGame) {
-                                mBinding.viewPager.setCurrentItem(mGameIndex);
-                            } else {
-                                autoSetItemIndex();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    autoSetItemIndex();
-                }
-            }
+            selectStartTab(userConfig.getDiscoverySelectedFDefault());
         }
 
         // The hot badge is added only when there is more than one tab.
-        if (titles.size() > 1 && this.hasHot) {
-            ((TextView) mBinding.liveTab.getTabAt(mHotIndex))
+        int hotIndex = tabKinds.indexOf(TabKind.HOT);
+        if (titles.size() > 1 && hotIndex >= 0) {
+            ((TextView) mBinding.liveTab.getTabAt(hotIndex))
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.tag_hot, 0);
         }
         if (titles.size() > 4) {
@@ -292,7 +276,8 @@
      * True while the card tab is the one showing.
      */
     public boolean isBlockEvent() {
-        return (hasCard && isShowingCard) || (hasGame && isShowingGame);
+        return (tabKinds.contains(TabKind.CARD) && isShowingCard)
+                || (tabKinds.contains(TabKind.GAME) && isShowingGame);
     }
 
     @Override
@@ -394,4 +379,34 @@
     public int initVariableId() {
         return 4;
     }
+
+    /**
+     * The tabs this page knows, each with the value that names it as the configured default tab.
+     * No tab is built for GAME, so choosing it as the default falls back like any absent tab.
+     */
+    private enum TabKind {
+        NEW("0"),
+        GOD("1"),
+        HOT("2"),
+        CARD("3"),
+        GAME("4");
+
+        private final String configValue;
+
+        TabKind(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Returns null for a value that names no tab.
+         */
+        static TabKind fromConfigValue(String value) {
+            for (TabKind kind : values()) {
+                if (kind.configValue.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
